When a custom browse query behaves oddly, the text form of EbuilderBrowserCustomSearchDto is the obvious thing to log, but it is hard to use. Every unset input appears as null, long id lists and SQL fragments are written out in full, and the scenario comes last. Blank and missing strings are easy to confuse.

Please make that text a short summary: scenario and adviser first, unset optional inputs left out, blank and missing values distinguishable, and bulky values limited but with their real size stated. Only the text form should change; getters, setters, constructor and equality must stay as they are.

The class gets its text form from Lombok: @ToString sits next to @Data and @EqualsAndHashCode on the declaration. Lombok writes name=value for each instance field in declaration order, whatever the value is. That suits a class with a handful of small fields, but this one carries a whole browse query, including raw SQL fragments, id lists, search values and column descriptions.

Three things make the result poor for diagnosis. An object that has only been through its constructor still lists every optional input as null, so the few real values are buried. A list is written out element by element, so a query by many primary keys produces text that grows with the number of keys. And browserActionType, the first thing I want to know about such a query, is declared last of all the fields, so it lands after everything bulky.

There is a smaller trap as well. Strings are written without any delimiter, so an empty adviceBeanName shows as a name, an equals sign and then the next comma, and a string holding the word null cannot be told from a missing one. This matters here because the constructor stores whatever it is given. The existing tests do pass an empty bean name in one case and a null scenario in another, and expect the advice to return null for both. Those are exactly the cases where someone reads a log to find out why nothing came back.

Take new EbuilderBrowserCustomSearchDto("t1", 1L, "testBrowserAdvice", BrowserActionType.getTotal) with no setter called. Today the text starts with tenantKey=t1, employeeId=1 and then runs through a series of null entries before it reaches the bean name and, at the very end, the scenario. With the new method it is EbuilderBrowserCustomSearchDto(browserActionType=getTotal, adviceBeanName='testBrowserAdvice', tenantKey='t1', employeeId=1, asc=false), assuming the enum keeps its default text, which it probably does.

Now set ids to the 500 strings from "1" to "500". Today all 500 are written between brackets. Under the new method the same field reads ids[500]=['1', '2', and so on up to '10', ...]. The count tells me how large the condition is, and the first ten show what kind of value is in it, which is usually enough to spot a wrong column or a stray format. With sqlWhere set to a 3000 character fragment, the first 1000 characters appear in quotes, followed by ...(3000 chars).

I considered staying with Lombok and tuning the annotation. Excluding fields would shorten the text, but it would also drop the id count and the SQL completely, and those are the parts worth having. Lombok has no setting that leaves out a field only when it is null, nor one that limits a long value. Several fields would each need a replacement method, and the result would be harder to follow than one plain toString that states the order and the treatment of each input.

I also considered leaving toString alone and adding a separate summary method. That would help only the places that learn to call it, while anything that already logs the object would keep producing the long text. It would also add a public method to a parameter class. Improving the text form itself reaches every logging call without touching a caller. Adding a logger here is the wrong direction too: this object does no work, and the code that runs the query knows better when a message is worth writing.

The four constructor values are always printed, even when null, because their absence is itself a finding. The optional ones are omitted when null, so a missing name means that the field holds no value. asc is a primitive and cannot be unset, so it is always printed, next to orderFiled where it belongs. An empty string or an empty list is not the same as unset, so those still appear, as '' and as ids[0]=[].

The collections fall into two groups. For ids and searchParams the content decides which rows match, so I print the count and up to ten entries, each limited like any other text. A search value comes out as its map entry, for example 'name=abc'. For showFieldMaps, fields, queryShowFields and fieldDbNameMap the content only describes columns, and each element may be large in its own right, so a size such as showFieldMaps[12] is enough. Iterating a HashMap gives no fixed order, so the ten search values shown from a larger map are simply the first ten that it yields.

The limits need exact edges. A text of 1000 characters is shown whole, because the comparison is less than or equal, and one of 1001 is cut and gets its length appended. A list of ten shows all ten with no trailing dots, and a list of eleven shows ten followed by the dots. Null elements inside a list print as null without quotes, since the quoting helper handles null before asking for a text.

The class is Serializable, so I want to leave its serialized shape alone. Java can derive a default version id from a class's members, but private methods and private static fields do not take part in it, while a static initializer does. Keeping the helpers private and the two limits as compile-time int constants means that none of them counts, and toString keeps the public signature Lombok gave it. I add no instance field, so there is nothing new to transfer.

Removing @ToString is part of the same step. @Data also asks for a toString, but Lombok steps back when the class already has one, whereas an explicit @ToString beside a handwritten method makes it warn that nothing was generated. @EqualsAndHashCode stays where it is, and static constants do not enter equality. The header comment credits Lombok with toString, so it has to be corrected, and the comments on the limited fields should say how they appear in logs.

The visible effect for other code is the changed text. Anything that uses it as a cache key or parses it would notice, because two queries that differ only beyond the shown part can now have the same text. I doubt that such code exists, since the object has value equality for that purpose, but it still has to be checked by searching for places that turn this object into a string. The callers I know of construct it or pass it to the adviser, and that is untouched.

A test should pin the exact text for a freshly constructed object, then one with an empty bean name and a null scenario, which should begin with browserActionType=null, adviceBeanName=''. It should cover ids with zero, ten and eleven elements, and sqlWhere at 1000 and 1001 characters. One more case should fill every optional field and check that each name appears, because the price of a handwritten method is that a field added later will not show up by itself.

@@ -2,7 +2,8 @@
  * Holds the inputs of a custom browse-button query: tenant and current employee, paging, the table
  * and fields to show, the keyword and per-field search values, raw SQL where/order fragments,
  * primary-key ids, and the adviser bean name and query scenario. Lombok @Data supplies getters for
- * every field, setters only for the non-final ones, and value-based equals/hashCode and toString.
+ * every field, setters only for the non-final ones, and value-based equals/hashCode. toString is
+ * written by hand as a short summary for logs, so a new field has to be added there as well.
  * Page size and number are kept as strings.
  */
 package com.zalmevel.ebuilder.form.client.service.browser.dto;
@@ -12,9 +13,9 @@
 import com.zalmevel.ebuilder.form.client.entity.field.ModuleField;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
-import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -22,11 +23,20 @@
  * 自定义浏览按钮查询参数
  */
 @Data
-@ToString
 @EqualsAndHashCode
 public class EbuilderBrowserCustomSearchDto implements Serializable {
 
     /**
+     * 日志中单个文本值最多输出的字符数
+     */
+    private static final int MAX_LOGGED_LENGTH = 1000;
+
+    /**
+     * 日志中集合最多输出的元素个数
+     */
+    private static final int MAX_LOGGED_ITEMS = 10;
+
+    /**
      * 租户
      */
     private final String tenantKey;
@@ -77,7 +87,7 @@
     private String primarykeyFiled;
 
     /**
-     * 自定义查询sql条件
+     * 自定义查询sql条件(日志中过长时截断并注明总长度)
      */
     private String sqlWhere;
 
@@ -87,12 +97,12 @@
     private String sqlOrder;
 
     /**
-     * 主键查询条件
+     * 主键查询条件(日志中只输出总数和前几个)
      */
     private List<String> ids;
 
     /**
-     * 查询条件值
+     * 查询条件值(日志中只输出总数和前几个)
      */
     private Map<String, Object> searchParams;
 
@@ -151,7 +161,7 @@
      * Only the four final fields can be set, and only here, so tenant, employee, adviser bean and
      * scenario stay fixed for the object's life. All other reference fields start null and asc
      * starts false until a setter runs. Nothing here checks the arguments, so null values are
-     * stored as given.
+     * stored as given; toString always prints these four, so a null or empty one shows up in logs.
      */
     public EbuilderBrowserCustomSearchDto(String tenantKey, Long employeeId, String adviceBeanName, BrowserActionType browserActionType) {
         this.tenantKey = tenantKey;
@@ -159,4 +169,85 @@
         this.adviceBeanName = adviceBeanName;
         this.browserActionType = browserActionType;
     }
+
+    /**
+     * Short summary for logs. Scenario and adviser come first, optional inputs that are null are
+     * left out, strings are quoted so that empty and null differ, and long values are cut with
+     * their real size given. Column descriptions are reported by count only.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("EbuilderBrowserCustomSearchDto(");
+        text.append("browserActionType=").append(browserActionType);
+        text.append(", adviceBeanName=").append(quote(adviceBeanName));
+        text.append(", tenantKey=").append(quote(tenantKey));
+        text.append(", employeeId=").append(employeeId);
+        appendText(text, "dubboGroup", dubboGroup);
+        appendText(text, "tableName", tableName);
+        if (objId != null) {
+            text.append(", objId=").append(objId);
+        }
+        appendText(text, "pageNum", pageNum);
+        appendText(text, "pageSize", pageSize);
+        appendText(text, "searchKey", searchKey);
+        appendText(text, "queryField", queryField);
+        appendText(text, "primarykeyFiled", primarykeyFiled);
+        appendText(text, "conditiontype", conditiontype);
+        appendText(text, "sqlWhere", sqlWhere);
+        appendText(text, "sqlOrder", sqlOrder);
+        appendText(text, "orderFiled", orderFiled);
+        text.append(", asc=").append(asc);
+        appendText(text, "filterParams", filterParams);
+        appendItems(text, "ids", ids);
+        appendItems(text, "searchParams", searchParams == null ? null : searchParams.entrySet());
+        appendSize(text, "showFieldMaps", showFieldMaps);
+        appendSize(text, "fields", fields);
+        appendSize(text, "queryShowFields", queryShowFields);
+        appendSize(text, "fieldDbNameMap", fieldDbNameMap == null ? null : fieldDbNameMap.keySet());
+        return text.append(')').toString();
+    }
+
+    private static void appendText(StringBuilder text, String name, String value) {
+        if (value != null) {
+            text.append(", ").append(name).append('=').append(quote(value));
+        }
+    }
+
+    private static void appendSize(StringBuilder text, String name, Collection<?> items) {
+        if (items != null) {
+            text.append(", ").append(name).append('[').append(items.size()).append(']');
+        }
+    }
+
+    private static void appendItems(StringBuilder text, String name, Collection<?> items) {
+        if (items == null) {
+            return;
+        }
+        appendSize(text, name, items);
+        text.append("=[");
+        int shown = 0;
+        for (Object item : items) {
+            if (shown > 0) {
+                text.append(", ");
+            }
+            if (shown == MAX_LOGGED_ITEMS) {
+                text.append("...");
+                break;
+            }
+            text.append(quote(item));
+            shown++;
+        }
+        text.append(']');
+    }
+
+    private static String quote(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String text = value.toString();
+        if (text.length() <= MAX_LOGGED_LENGTH) {
+            return "'" + text + "'";
+        }
+        return "'" + text.substring(0, MAX_LOGGED_LENGTH) + "'...(" + text.length() + " chars)";
+    }
 }
